The QR scanner never sets a focus mode or asks the camera to focus. It leaves the camera in whatever mode the driver defaults to. On many phones that means the lens never refocuses, so a code held close to the camera stays blurry and never decodes. The scanner should keep the picture sharp by itself for as long as preview runs. Cameras that can focus continuously should do so. Cameras that only focus on request should refocus at regular intervals. Cameras with a fixed lens should behave as they do today.

Today openCamera reads the preview size, sets the display orientation and the preview callback, and then starts preview if the surface already exists. Nothing in it touches the focus mode, and nothing anywhere calls autoFocus. So the sharpness of the frames that onPreviewFrame hands to the QRCodeReader depends entirely on the driver's default. If that default is a mode that only focuses when asked, the lens stays wherever it happened to rest. Every frame then throws a ReaderException and the scan never finishes, even though the code sits squarely in view.

The fix belongs in openCamera, since that is the one place where the camera's parameters are read before preview begins. I already read the parameters there for the preview size. I will keep that Parameters object and ask it for getSupportedFocusModes. If the list contains FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode and the driver handles refocusing with no further work. If it only offers FOCUS_MODE_AUTO, I set that mode and remember in a new mManualFocus flag that the scanner has to request each focus cycle itself. If neither mode is listed, or the list is null, I leave the parameters untouched, so fixed-focus cameras keep today's behaviour exactly. The flag is cleared at the start of each open, so a stale value from an earlier camera never carries over.

For the manual case I considered calling autoFocus once when preview starts. That is not enough: the user moves the phone toward the code after preview starts, and the first focus is usually at the wrong distance. Instead the AutoFocusCallback schedules the next request on the existing main-thread mHandler, AUTO_FOCUS_INTERVAL_MS (2000 ms) after each cycle ends. Chaining from the callback means two focus requests can never overlap. Reusing mHandler avoids adding a thread and keeps the same pattern the class already uses to post results.

The first request comes from startPreview, right after mCamera.startPreview() and inside the same try block. If setPreviewDisplay throws an IOException, no focus is requested on a camera that is not previewing. This also covers both orders in which preview can start, because surfaceCreated and openCamera both go through startPreview.

The hard cases are the moments when preview stops. Calling autoFocus without a running preview throws a RuntimeException, so a request still queued on the handler must not fire afterwards. releaseCamera removes the pending runnable before it stops and releases the camera, and surfaceDestroyed removes it as well, since that path stops preview but keeps the camera open. As a second line of defence, requestAutoFocus returns early when mCamera is null or mSurfaceReady is false, and it catches a RuntimeException from autoFocus and prints it, matching how startPreview treats its IOException. The callback compares its camera argument with mCamera before scheduling again. A focus cycle that finishes after a release and reopen therefore cannot start a second loop alongside the new camera's own loop.

Focusing continues after mScanned becomes true. That is harmless because frames are skipped at that point, and the loop ends with releaseCamera as before. The torch call still reads fresh parameters, so the focus mode set at open survives changeTorchStatus("torch") and changeTorchStatus("off"). The public surface stays the same: initView, onPause, onResume, onDestroy and both removeView overloads keep their signatures and order of effects. The only new import is java.util.List.

Here are two examples. A camera that reports "auto", "macro" and "infinity" today stays in its default mode with no focus calls. With the change it is set to "auto", focuses as soon as preview starts, and refocuses 2000 ms after each cycle completes until it is released or the surface goes away. A camera that reports "continuous-picture" is put in that mode, and mManualFocus stays false, so no autoFocus call is ever made. A camera reporting only "fixed" gets no parameter change at all.

A test should check three things. The chosen mode follows the supported list in the order above. No autoFocus call happens after onPause or surfaceDestroyed. A resume through onResume while the view is attached starts a single focus loop, not two.

@@ -24,6 +24,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 // Camera preview at an index of the parent; each NV21 frame is decoded for a QR code, the first text found goes to callback once per scan.
 public class ScanQRCodeView implements SurfaceHolder.Callback, Camera.PreviewCallback
@@ -51,6 +52,20 @@
     private boolean mScanned;
     private final QRCodeReader mReader = new QRCodeReader();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the open camera only focuses on request; a focus cycle is then repeated every
+     * AUTO_FOCUS_INTERVAL_MS while preview runs.
+     */
+    private boolean mManualFocus;
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    private final Runnable mAutoFocusRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestAutoFocus();
+        }
+    };
 
     public ScanQRCodeView(Context context, FrameLayout parent, int index)
     {
@@ -90,8 +105,23 @@
             return;
         }
         mScanned = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        // Continuous focus is preferred; plain auto focus is driven by requestAutoFocus; any other
+        // camera keeps its default mode.
+        mManualFocus = false;
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+        {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            mCamera.setParameters(parameters);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+        {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+            mManualFocus = true;
+        }
         // Read once here; onPreviewFrame treats every frame as this size.
-        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        Camera.Size size = parameters.getPreviewSize();
         mPreviewWidth = size.width;
         mPreviewHeight = size.height;
         // Rotates only the on-screen preview; the bytes given to onPreviewFrame stay unrotated.
@@ -109,18 +139,51 @@
         {
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.startPreview();
+            if (mManualFocus)
+            {
+                requestAutoFocus();
+            }
         } catch (IOException e)
         {
             e.printStackTrace();
         }
     }
 
+    private void requestAutoFocus()
+    {
+        // autoFocus throws without a running preview, so nothing is requested once the camera is
+        // gone or the surface is destroyed.
+        if (mCamera == null || !mSurfaceReady)
+        {
+            return;
+        }
+        try
+        {
+            mCamera.autoFocus(new Camera.AutoFocusCallback()
+            {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera)
+                {
+                    // A cycle from an earlier camera does not schedule focus on the current one.
+                    if (camera == mCamera)
+                    {
+                        mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private void releaseCamera()
     {
         if (mCamera == null)
         {
             return;
         }
+        mHandler.removeCallbacks(mAutoFocusRunnable);
         // The frame callback is cleared before stopping and releasing, so no frame reaches a
         // released camera.
         mCamera.setPreviewCallback(null);
@@ -234,6 +297,7 @@
         // Only the preview stops; the camera stays open, so the next surfaceCreated restarts
         // preview on the same camera.
         mSurfaceReady = false;
+        mHandler.removeCallbacks(mAutoFocusRunnable);
         if (mCamera != null)
         {
             mCamera.stopPreview();
